The selector node keeps its state as one of four constants (NEITHER, ONE, TWO, ONE_TWO), but nothing helps a caller read that belief as "is choice node 1 selected?" or "is choice node 2 selected?". Every user has to know which indices cover which choice and sum the belief vector by hand. Also, the public choice-count field is never set and always reads zero. The node should answer, for either choice, how strongly it is believed to be selected, and which state is most likely. It should build a state from two yes/no selections, and report its choice count as two.

The node has four states. The constants hold NEITHER = 0, ONE = 1, TWO = 2 and ONE_TWO = 3. The constructor sizes the belief vector to m_st_dim = 4, fills it with 0.25 per entry, and links the two choice nodes. The class gives no way to read the belief back in terms of the two choices. The four values are in fact a two-bit mask: ONE is bit 0, TWO is bit 1, and ONE_TWO is the two OR-ed together. So "choice 1 is selected" means states ONE or ONE_TWO, and "choice 2 is selected" means TWO or ONE_TWO. Code that uses the selector, probably the contour MRF that builds corner-tie selectors and the viewer that draws them, has to repeat that mapping itself. The public m_n_choices field is declared but never assigned, so it always reads 0 even though the node always has exactly two choices.

I want to state the bitmask meaning once, in the class. Two static helpers will work on it. stateForSelection(boolean, boolean) builds a state from two yes/no selections. stateSelectsChoice(int, int) tests whether a state includes choice 1 or 2. A private choiceMask maps choice numbers 1 and 2 to the ONE and TWO bits and throws IllegalArgumentException for any other number. I number the choices 1 and 2 so they match the constructor's choice_node_1 and choice_node_2 parameters, which readers already use.

Two instance methods will read the belief. getSelectionProbability(choice) sums the belief over states whose bit is set and divides by the total belief. getMostLikelyState() returns the state with the largest belief; on a tie it keeps the lower index, because the comparison is strict. I normalise in getSelectionProbability because I cannot be sure every message-passing step leaves the belief vector summing to one. The BP subclass probably updates it during propagation. If the total is zero or less, the method returns 0.0 and does not divide.

I could have written a fixed switch over the four constants, listing which states include each choice. The bit test is shorter, and it follows directly from how the constants are already valued. The loop runs up to m_st_dim and not a literal 4, so it matches the way the constructor sizes the vector.

Here are two examples. Just after construction every entry is 0.25. Today there is no query at all. With the new code, getSelectionProbability(1) is (0.25 + 0.25) / 1.0 = 0.5, and so is getSelectionProbability(2). Because of the strict comparison, getMostLikelyState() returns NEITHER. Now take a belief of {0.1, 0.6, 0.1, 0.2}. Choice 1 gets 0.6 + 0.2 = 0.8, choice 2 gets 0.1 + 0.2 = 0.3, and the most likely state is ONE. For the helpers, stateForSelection(true, true) gives ONE_TWO, and stateSelectsChoice(TWO, 1) is false.

The constructor will set m_n_choices = 2 next to the other dimension fields. Callers can see this change: the field reads 2 where it read 0 before. Anything that relied on the zero would have been relying on a field that was never set. The field gets a short doc comment saying the value is fixed at two. The class javadoc currently has a garbled sentence ("allows a another nodes"). I will rewrite it to explain the selector and the bitmask encoding.

Nothing else moves. The belief start value, the observation functions and the bounding box stay as they are. The order of linking also stays the same, with choice node 1 linked before choice node 2. The new methods only read m_belief_vector. They add no state and do not change message passing, so the BP subclass inherits them unchanged.

A test should check that a fresh node reports 0.5 for both choices, NEITHER as most likely, and 2 for m_n_choices. It should check the skewed example above, and that stateForSelection covers all four combinations, with stateSelectsChoice agreeing for each. getSelectionProbability(0) and getSelectionProbability(3) must throw. One last check: an all-zero belief should give 0.0 for both choices and not NaN.

@@ -10,10 +10,12 @@
 import com.cymelia.parc.pda.geometry.BoundingBox;
 
 /**
- * This class allows a another nodes in an MRF to be selected by one of two
- * selector variables.
+ * This class allows other nodes in an MRF to be selected by one of two
+ * selector variables. The four states are bit masks: ONE marks choice node 1
+ * as selected, TWO marks choice node 2, and ONE_TWO (ONE | TWO) marks both.
  */
 public class TwoWaySelectorMRFNode extends BasicMRFNode {
+  /** Number of choice nodes this selector links to; always two. */
   public int m_n_choices;
 
   public static final int NEITHER = 0;
@@ -25,6 +27,26 @@
   public static final int ONE_TWO = 3;
 
   /**
+   * Returns the state that selects choice node 1 and/or choice node 2.
+   */
+  public static int stateForSelection(boolean select_1, boolean select_2) {
+    return (select_1 ? ONE : NEITHER) | (select_2 ? TWO : NEITHER);
+  }
+
+  /**
+   * True if the given state (NEITHER to ONE_TWO) selects the given choice (1 or 2).
+   */
+  public static boolean stateSelectsChoice(int state, int choice) {
+    return (state & choiceMask(choice)) != 0;
+  }
+
+  private static int choiceMask(int choice) {
+    if (choice == 1) return ONE;
+    if (choice == 2) return TWO;
+    throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+  }
+
+  /**
    * Both links are created during construction, so both choice nodes must already exist. Each
    * belief entry starts at 0.25.
    */
@@ -33,6 +55,7 @@
 
     m_st_dim = 4;
     m_obs_dim = 1; // Just a strength measure...
+    m_n_choices = 2;
 
     m_belief_vector = new double[m_st_dim];
     m_obs_vector = new double[m_obs_dim];
@@ -65,4 +88,34 @@
     MarkovRandomField.createLinkBetweenNodes(this, choice_node_2,
                          energy_matrix_2, sn_potential_matrix_2);
   }
+
+  /**
+   * Returns the current belief that the given choice node (1 or 2) is selected:
+   * the belief of every state that includes it, divided by the total belief.
+   */
+  public double getSelectionProbability(int choice) {
+    int mask = choiceMask(choice);
+    double selected = 0.0;
+    double total = 0.0;
+    for (int state = 0; state < m_st_dim; state++) {
+      total += m_belief_vector[state];
+      if ((state & mask) != 0) {
+        selected += m_belief_vector[state];
+      }
+    }
+    return (total > 0.0) ? selected / total : 0.0;
+  }
+
+  /**
+   * Returns the state with the highest current belief; ties go to the lower state.
+   */
+  public int getMostLikelyState() {
+    int best = NEITHER;
+    for (int state = 1; state < m_st_dim; state++) {
+      if (m_belief_vector[state] > m_belief_vector[best]) {
+        best = state;
+      }
+    }
+    return best;
+  }
 }
